A score field holding a character that is neither a letter nor a space breaks the nine-hole page. Parsing stops at that hole, so it and every later hole come back null instead of blank. Such a hole should show blank like an unplayed one and hide the totals.

In the first loop of parseScoreData, convertCharToNumber already maps anything that is not a letter to a single space. The test that decides whether a hole is blank looks at the raw character instead: pack.charAt(i + offset) == ' '. For a character such as '-' or '0', the converted hole is " " but the raw character is not a space. The code then calls Integer.parseInt(" "), which throws before scores[i] is set. The catch returns what it has, so that slot and every later hole slot stay null, and callers get nulls in the middle of a page. Take a front-page field of "dd-d". Today slots 0 and 1 are "4" and slots 2 to 10 are all null. With the fix, slot 2 is " ", slot 3 is "4", slots 4 to 8 are " ", and slots 9 and 10 stay null because a hole is blank.

The fix is to test the converted value, hole.equals(" "), in place of the raw character. The converter is the single place that knows what counts as a score, and this keeps the two from disagreeing again. Widening the raw check to a list of bad characters would just repeat the switch.

The second loop has the same weakness. Its check also compares the raw character, and it applies only on the front page. On the back page, a blank or unrecognised front-nine hole reaches parseInt(" ") and throws, and slot 10 stays null only because of the catch. I convert once, check the converted value on both pages, and break with showTotal false. Slot 10 stays null in exactly the same cases as before, but now nothing throws: a back page with '-' among the front nine still gives slot 9 and leaves slot 10 null. The comments in both loops and the one after the catch describe the old behaviour, so they need rewording. Null data is still the case left to the catch.

A test should cover a field with a non-letter in the current nine and check that every hole slot is non-null and that slots 9 and 10 are null. It should also check that a field of all 'd' then all 'c' still gives "36" and "63".

@@ -133,9 +133,10 @@
 
                 String hole  = convertCharToNumber(pack.charAt(i + offset));
 
-                // A blank hole hides the nine-hole total. With a field of "dd" on the front page,
-                // holes 1-2 show "4", holes 3-9 show " ", and slots 9 and 10 stay null.
-                if (pack.charAt(i + offset) == ' ') {
+                // A blank hole, or any character that is not a letter, shows " " and hides the
+                // nine-hole total. With a field of "dd" on the front page, holes 1-2 show "4",
+                // holes 3-9 show " ", and slots 9 and 10 stay null.
+                if (hole.equals(" ")) {
                     showTotal = false;
                 } else {
                     total += Integer.parseInt(hole);
@@ -155,13 +156,14 @@
 
                 showTotal = true;
                 for (int i = 0; i < 9; i++) {
-                    // add the other nine for the overall total; on the front page
-                    // the overall total is only shown once the back nine is complete
-                    if( !isSecondPage && pack.charAt(i + offset) == ' ' ){
+                    // add the other nine for the overall total; the overall total is only
+                    // shown once the other nine is complete as well
+                    String other = convertCharToNumber(pack.charAt(i + offset));
+                    if( other.equals(" ") ){
                         showTotal = false;
                         break;
                     }
-                    total += Integer.parseInt(convertCharToNumber(pack.charAt(i + offset)));
+                    total += Integer.parseInt(other);
                 }
 
                 // With a front nine of all 'd' (9 x 4 = 36 in slot 9) and a back nine of all 'c'
@@ -170,10 +172,8 @@
                     scores[10] = String.valueOf(total);
             }
         }catch(Exception e){}
-        // Any exception ends parsing early and returns the slots filled so far. Examples are null
-        // data, or a character that is neither a letter nor a space, which makes parseInt(" ")
-        // throw. On the back page, a blank front-nine hole also ends parsing here, leaving slot 10
-        // null.
+        // Any exception ends parsing early and returns the slots filled so far, for example with
+        // null data.
         return scores;
     }
 
